Once a coupon is chosen at checkout, there is no way to go back to paying without one. Tapping the coupon row only reopens the coupon list, and picking nothing there keeps the old coupon. A buyer who changes their mind has to leave checkout and start again to get the full price back and submit the order with no coupon. Tapping the coupon row while a coupon is applied should offer two choices: pick a different coupon, or stop using one. Stopping should restore the coupon row's prompt and the undiscounted total.

The footer's coupon row calls coupon(View) through setHandlers(this). Today that method always builds an intent for CouponListActivity. It passes along the current coupon if there is one, adds the sku-to-quantity map, and starts the list under request code 2. The only way mCoupon changes is the result of that screen. As far as I can tell, the result handler only ever replaces mCoupon with a non-null coupon and keeps the old one otherwise. So nothing on this screen can ever set mCoupon back to null.

That matters because initTotalView subtracts mCoupon.amount / 100.0 whenever mCoupon is not null. The order submission probably sends the coupon id on the same condition. Take an order where OrderUtils.totalPrice gives 88.0 and the buyer applies a 2000-cent coupon. The total becomes 88.0 - 20.0 = 68.0, and it stays 68.0 for the rest of this checkout. There is no path back to 88.0 except leaving the screen.

I could add a separate "remove" control to the footer. But the footer layout binds to the activity through the existing coupon handler, and I want to keep this within the activity. The natural place is the tap that already exists. When mCoupon is null, coupon(View) behaves exactly as before and opens the list. When a coupon is applied, it shows an AlertDialog with two items, "重新选择优惠券" and "不使用优惠券". The first opens the list as before; the second drops the coupon. AlertDialog from the support library is already imported. The only new import is DialogInterface for the item click listener.

I considered teaching the coupon list to return an explicit "no coupon" result instead. But that depends on how CouponListActivity reports its result. It would also change what a result without a coupon means, and that meaning is documented and relied on here. A choice offered on this screen leaves that contract alone.

To keep coupon(View) readable, the intent-building body moves into a private method that opens the coupon list. Its comment keeps the existing notes: the later row's quantity wins for a duplicated sku, and request code 2 is used. The public coupon(View) keeps its name and signature, since the generated footer binding calls it by that name. Clearing becomes its own private method placed just before initTotalView. It sets mCoupon to null, calls setCouponView, then initTotalView. With mCoupon null, the deduction term in initTotalView is 0, so the total is rebuilt from the list and freight alone.

For the 88.0 example, choosing "不使用优惠券" turns the 68.0 back into 88.0 and rebinds the DataHandler so the new total shows. The coupon row goes back to "请选择优惠券" as long as the list of applicable coupons is non-empty. That is the normal case when a coupon was chosen at all. If the list happens to be empty or null, setCouponView falls into its third branch and hides the row. That matches what the screen shows when no coupon can apply. Choosing "重新选择优惠券" instead opens the list with the current coupon passed in, exactly as a tap does today. If the buyer then backs out without picking, the old coupon stays.

The mCoupon field comment currently says that it is the coupon picked on the coupon screen, with its amount in cents and its id sent with the order. I will extend it to say that it also goes back to null when the buyer chooses to use no coupon, so the comment stays true. Nothing else changes for callers. The bindings still see the same public coupon(View), DataHandler and ClickHandler. The server still receives whatever the order body builds from mCoupon, which after clearing is presumably the same empty id as an order that never had a coupon.

A test should pin down three things. With no coupon chosen, a tap on the row still starts CouponListActivity with request code 2. With a coupon chosen, a tap shows the two-item dialog rather than starting an activity. Picking the second item sets totalPrice back to OrderUtils.totalPrice(list, freight) with no deduction, and the coupon row reads "请选择优惠券" while applicable coupons exist. It is also worth checking that picking the first item still passes the current coupon under the "coupon" extra.

@@ -9,6 +9,7 @@
  */
 package com.valvitor.mjy.ui.activities.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -156,7 +157,7 @@
     private List<Coupon> mCoupons;
     /**
      * Coupon picked on the coupon screen; its amount is in cents and its id is sent with the
-     * order.
+     * order. It goes back to null when the buyer chooses to use no coupon.
      */
     private Coupon mCoupon;
     private boolean supportOnLinePay = false;
@@ -435,11 +436,34 @@
     }
 
     /**
-     * Public so the footer can bind to it through setHandlers(this). It passes the current coupon
-     * and a sku-to-quantity map to the coupon list; if a sku appears twice, the later row's
-     * quantity wins. The result comes back under request code 2.
+     * Public so the footer can bind to it through setHandlers(this). When a coupon is already
+     * chosen, it first asks whether to pick another one or to stop using it; otherwise it opens
+     * the coupon list straight away.
      */
     public void coupon(View view) {
+        if (mCoupon != null) {
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"重新选择优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                toCouponListPage();
+                            } else {
+                                clearCoupon();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+        toCouponListPage();
+    }
+
+    /**
+     * Passes the current coupon and a sku-to-quantity map to the coupon list; if a sku appears
+     * twice, the later row's quantity wins. The result comes back under request code 2.
+     */
+    private void toCouponListPage() {
         Intent intent = new Intent(this, CouponListActivity.class);
         intent.putExtra("action", "select_coupon");
         if (mCoupon != null) {
@@ -805,6 +829,16 @@
         }
     }
 
+    /**
+     * Drops the chosen coupon, so the coupon row returns to its prompt and the total no longer
+     * subtracts the coupon amount.
+     */
+    private void clearCoupon() {
+        mCoupon = null;
+        setCouponView();
+        initTotalView();
+    }
+
     private void initTotalView() {
         // 优惠券金额以分为单位，换算成元后从总价中扣除
         data.totalPrice = OrderUtils.totalPrice(adapter.getDataList(), mFreight)
